The glyph-strip test checks the right/bottom and centred anchors of drawAligned, but never the plain left/top anchor, which is probably the most common placement. It also assumes that "M" is 12 pixels wide without checking that the measuring code agrees. Add cases that pin the left/top placement and the width of "M", so a regression in either shows up directly.

The bitmap font test draws "M" twice onto a black image. With RIGHT | BOTTOM at (100, 40) it expects x 88 to 99 and y 26 to 39 to be lit. With HCENTER | VCENTER at (200, 20) it expects x 194 to 205 and y 13 to 26. Both sets of numbers rest on the comment that "M" is 12 wide and a row 14 high. That width is never asserted: getStringWidth is checked only on "A B\t\u00e9". If the 'M' entry in the glyph tables shifted, the pixel checks would fail with a bare assertion error instead of a plain width mismatch. I want an explicit assertEquals(12, BitmapFont.getStringWidth("M")) next to the other measuring check, so the premise of the anchoring cases is tested on its own.

The second gap is the anchor combination itself. The right and centre branches subtract the full width or half of it, and the bottom and vcenter branches do the same with the row height. The left/top case is the one where nothing should be subtracted, and it is currently untested. A bug that applied an offset on the default path would go unnoticed. I could put a third drawAligned call into the existing image at a free spot. But that test is already dense, and a separate method with its own small image keeps each failure easy to read. So I plan a new test that draws onto a fresh 60 by 40 black image.

Here are example values. With LEFT | TOP at (10, 5), a correct implementation puts the top-left corner of the glyph box at (10, 5). So x 10 to 21 and y 5 to 18 are lit, since 10 + 12 - 1 = 21 and 5 + 14 - 1 = 18. If the code wrongly treated the point as a centre, the box would start at x 4 and y -2. Then (9, 5) would be lit and (21, 18) would stay dark, so both assertions would catch it. For the width, getStringWidth("M") should give 12, the same figure the comment already relies on.

For edge cases, I check the same four neighbours the existing assertions use. These are the pixel left of the first column, right of the last column, above the first row and below the last row. They show that the box is exactly 12 by 14 and not larger. The corner pixels themselves count as lit because the existing cases already rely on the "M" glyph lighting its top-left and bottom-right corners. I pass the same final argument, 0, as the centred call does, so I introduce no new rendering mode. The lit helper and the black fill stay as they are.

Nothing outside the test file changes. The new method uses only BitmapFont.drawAligned, Image.createImage, Graphics and the lit helper, which the file already imports or defines. No existing assertion is loosened.

@@ -91,6 +91,8 @@
 		// Per-character widths of 10, 4, 9, 8 and 0 add up, so 'é', a character without a glyph,
 		// adds nothing.
 		assertEquals(10 + 4 + 9 + 8 + 0, BitmapFont.getStringWidth("A B\t\u00e9"));
+		// The anchoring checks below rest on "M" measuring 12 wide.
+		assertEquals(12, BitmapFont.getStringWidth("M"));
 
 		Image image = Image.createImage(240, 60);
 		Graphics g = image.getGraphics();
@@ -108,6 +110,19 @@
 		assertTrue(!lit(image, 193, 13) && !lit(image, 206, 13) && !lit(image, 194, 12) && !lit(image, 194, 27));
 	}
 
+	@Test
+	public void bitmapFontAnchorsLeftTopAtTheGivenPoint() {
+		Image image = Image.createImage(60, 40);
+		Graphics g = image.getGraphics();
+		g.setColor(0);
+		g.fillRect(0, 0, 60, 40);
+		// LEFT|TOP puts the top-left corner of the 12 by 14 "M" at (10, 5), so nothing is subtracted:
+		// it lights x 10 to 21 and y 5 to 18. The neighbouring pixels must stay dark.
+		BitmapFont.drawAligned(g, "M", 10, 5, Graphics.LEFT | Graphics.TOP, 0);
+		assertTrue(lit(image, 10, 5) && lit(image, 21, 18));
+		assertTrue(!lit(image, 9, 5) && !lit(image, 22, 18) && !lit(image, 10, 4) && !lit(image, 10, 19));
+	}
+
 	private static boolean lit(Image image, int x, int y) {
 		int[] pixel = new int[1];
 		image.getRGB(pixel, 0, 1, x, y, 1, 1);
